When someone deletes one of their own uploads, the confirmation dialog looks the same for every post, so nothing shows which one is about to go. Show a small preview of the post's image in that dialog, so a mis-tapped post can be spotted before it is deleted.

The delete menu item passes only `post.id()` to `showConfirmDeletionDialog`. The dialog's title, message and button labels come from plain string resources with no arguments, and `postId` is used only in the positive button's callback. If I choose delete on post 7 or on post 8, I get two identical dialogs, although confirming them calls `onDeletePost(7)` and `onDeletePost(8)` respectively. In a collection of images it is easy to open the menu of a neighbouring post, and the dialog gives no chance to notice.

The natural identifier for an upload is its picture, so I pass the whole `Post` to the dialog and set a preview through `setView`. Putting the id into the message would mean nothing to a user, and it would also require a changed string resource. The file already uses `SimpleDraweeView`, so it can load `post.imageUrl()` directly. I create a new view because the one in the collection already has a parent and cannot be attached to the dialog as well.

Size needs care, because a tall image could squeeze the message or push the buttons away. I therefore give the preview a fixed 120dp square, centred horizontally in a `FrameLayout`. At a density of 2.0 that is 240 pixels per side, and at 3.0 it is 360. A picture that is not square will probably appear cropped, which is good enough for recognising it. If the image fails to load, the square stays without the picture, but the text and both buttons still work.

With the new dialog, posts 7 and 8 each show their own image, and confirming still sends the matching id to `onDeletePost`. Cancel still only dismisses the dialog. A UI test should open the dialog for two posts with different image URLs and check that each preview requests the right one. It should also check that confirming deletes that same post and that cancelling deletes nothing.

@@ -10,8 +10,10 @@
 package com.elsalia.app.ui.profile.overview.user.collection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -97,7 +99,7 @@
                 }
 
                 R.id.delete -> {
-                    showConfirmDeletionDialog(post.id())
+                    showConfirmDeletionDialog(post)
                     true
                 }
 
@@ -174,18 +176,32 @@
         viewModel.onDeletePost(postId)
     }
 
-    private fun showConfirmDeletionDialog(postId: Long) {
+    /**
+     * The dialog text is the same for every post, so the preview shows which one will be deleted.
+     */
+    private fun createDeletionPreview(post: Post): View {
+        // A fixed 120dp square keeps tall images from crowding out the message and buttons.
+        val size = (120 * resources.displayMetrics.density).toInt()
+        val preview = SimpleDraweeView(requireContext())
+        preview.setImageURI(post.imageUrl())
+        return FrameLayout(requireContext()).apply {
+            addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+        }
+    }
+
+    private fun showConfirmDeletionDialog(post: Post) {
         // Only the positive button calls onDeletePost. Cancel just dismisses the dialog and leaves
         // the state unchanged.
         AlertDialog.Builder(requireContext(), R.style.Theme_Elsalia_AlertDialog)
             .setPositiveButton(getString(R.string.elsalia_feed_delete)) { _, _ ->
-                onDeletePost(postId)
+                onDeletePost(post.id())
             }
             .setNegativeButton(getString(R.string.elsalia_feed_deleteCancel)) { dialog, _ ->
                 dialog.dismiss()
             }
             .setTitle(getString(R.string.elsalia_feed_deleteTitle))
             .setMessage(getString(R.string.elsalia_feed_deleteMessage))
+            .setView(createDeletionPreview(post))
             .create()
             .show()
     }
